The off-grade details screen never tells the user what state it is in. While the record loads, the four detail texts carry no message. If loading fails, a toast flashes by and the screen stays without content, and the only way to try again is to leave and reopen it. A loaded record with a missing item name, description or reason just shows a gap. The four texts should say that loading is under way, say that it failed and let the user tap to try again, and mark a missing value as not filled in. The error toast stays.

The screen has one job: fetch a record by `projectId` and `itemId` and put four strings and some photos in front of the user. Today `onCreate` calls the presenter's `loadDetails` and touches no view around it, so until an answer comes the texts hold whatever the layout gives them, which is probably nothing. The user cannot tell a slow request from a record that is simply empty.

Failure is worse. `showError` does a single thing, `ToastUtils.show(error)`. Once the toast fades, nothing on the page records that anything went wrong, and nothing on it can start the request again. The only call that loads the record sits in `onCreate`, so a retry means closing the screen and opening it afresh from the check list, which starts it by class with a set of params.

The third gap is in `showDetails`. Each getter result goes straight into `setText`, so a record without a reason leaves `mTvReasonDesc` blank. After the first two cases are fixed, a blank would be even more ambiguous, because the same views would be speaking in other states and silent in this one. I therefore want all three handled together, with the same means.

The means I choose is the `TextView` hint. Android draws a hint only while the text is empty, and in the hint colour, so a status message is visually distinct from real data without my picking colours. It also keeps status and content apart: a message never overwrites a value, and a value that arrives hides the message by itself. Writing the messages with `setText` would make 加载中… look like an item name.

A separate loading or error view would be the more elaborate answer, but it needs a change to the layout and this need does not justify one. A retry button has the same cost. Making the four texts tappable in the failed state, with a hint that says so, 加载失败，点击重试, gives the user the action exactly where the missing content would be. The wording goes into three constants beside `PERMISSION_REQUEST_CODE`.

To make a retry the same as a first load, I gather the work into `requestDetails`: empty the four texts, show the loading hint, ask the presenter. Emptying matters, because any default text from the layout would keep the hint from being drawn. `onCreate` calls it after `super.onCreate`, at the same point where the request starts now, and with the same two ids. The comments that say the ids are read in `onCreate` have to follow.

Taps need care. `setOnClickListener` turns a view clickable even when it is handed null, so `showStateHint` sets the clickable flag after the listener, true only when there is one. During loading the listener is null, which means that a second tap right after a retry does nothing and two requests do not overlap. When a retry succeeds, the texts are already inert, so `showDetails` has nothing to undo. If the layout declares any of these texts selectable or clickable, that flag would be lost, and this still has to be checked.

For loaded values, `showDetailText` sets the text and then the hint, 未填写 if the value is null or empty and null otherwise. I clear the hint for real values on purpose: a `TextView` also measures its hint, so a leftover 加载失败，点击重试 could stretch a view that wraps a two-character name. A value made only of spaces counts as present and still looks blank. I leave that alone, since trimming would mean deciding what the record's data means.

Take a record whose one item name is "主体结构", whose two item name is "钢筋", whose check description is "间距偏大" and whose reason is null. Under the present lines the first three show as they are and the reason is an empty view. Under the new lines the first three are identical with no hint behind them, and the reason view shows 未填写. The photo list goes to `showPhotos` with the same arguments in both cases.

Take a failed load with the error "网络异常". At present the toast shows that text and the page keeps its empty texts for good. With the change the same toast appears, all four texts read 加载失败，点击重试, and tapping any of them switches them to 加载中… and calls the presenter with the same `projectId` and `itemId`. If that attempt fails too, `showError` runs again and the tap is available again, so there is no limit on retries.

One risk is a callback that arrives after the screen is gone. `showError` touches no view of this screen today and will from now on, so it depends on the presenter not calling back after the views are released. `showDetails` already has that dependence, and the MVP base probably detaches the view on destroy, but it is worth confirming. It is also worth checking whether the base shows a progress dialog of its own; if it does, the loading hint is merely redundant beneath it. A record without photos gets no message, as the grid has no hint to carry one.

A test should drive the activity through the view contract. Right after creation the four texts are empty, carry the loading hint and are not clickable. After `showError` they carry the failure hint and are clickable, and one click leads to exactly one further presenter call with the same ids, while a second click before any answer leads to none. After `showDetails` with a null reason, only `mTvReasonDesc` has the 未填写 hint, the other three have a null hint, and none of the four reacts to a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one record's details: two item names, a check description, a reason and a grid of photos,
- * fetched by ids taken from the launching intent. onCreate asks the presenter to load the record,
- * and the presenter calls back either showDetails or showError. showDetails fills the text views
+ * fetched by ids taken from the launching intent. onCreate starts requestDetails, which shows a
+ * loading hint and asks the presenter for the record, and the presenter calls back either
+ * showDetails or showError. showError leaves a hint in the text views that requests the record
+ * again when tapped. showDetails fills the text views
  * and hands the photo list to the nine-photo grid, whose item clicks come back through
  * onClickNinePhotoItem. That click stores the grid and runs photoPreviewWrapper. If storage write
  * permission is held, it opens a full-screen preview. Otherwise it requests the permission, and
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,13 +45,20 @@
         implements BGANinePhotoLayout.Delegate, SupOffGradeDetailsContract.View {
 
     /**
-     * Filled by handleIntent from the "pid" and "itemId" extras and read in onCreate to start
-     * loading.
+     * Filled by handleIntent from the "pid" and "itemId" extras and read in requestDetails, for
+     * the first load and for each retry.
      */
     private int projectId;
     private int itemId;
 
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Hints for the four detail texts. A hint is only drawn while the text itself is empty.
+     */
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "未填写";
 
     @BindView(R.id.top_bar)
     TopBar mTopBar;
@@ -117,23 +127,35 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requestDetails();
+    }
+
+    /**
+     * Empties the detail texts, shows the loading hint in them and asks the presenter for the
+     * record. Used for the first load and for each retry.
+     */
+    private void requestDetails() {
+        for (TextView view : detailViews()) {
+            view.setText(null);
+        }
+        showStateHint(HINT_LOADING, null);
         // Loading uses whatever ids handleIntent has stored in the fields; the cast matches the
         // presenter built by createPresenter.
-        super.onCreate(savedInstanceState);
         ((SupOffGradeDetailsPresenter) presenter).loadDetails(projectId, itemId);
     }
 
 
     /**
      * Called by the presenter on success. The check description goes into the view named for daily
-     * work, and the photo list goes to the grid.
+     * work, and the photo list goes to the grid. A missing text is marked as not filled in.
      */
     @Override
     public void showDetails(SupOffGradeDetailsEntity details) {
-        mTvOneItemName.setText(details.getOneItemName());
-        mTvTwoItemName.setText(details.getTwoItemName());
-        mTvAddWorkDaily.setText(details.getCheckDesc());
-        mTvReasonDesc.setText(details.getReasonDesc());
+        showDetailText(mTvOneItemName, details.getOneItemName());
+        showDetailText(mTvTwoItemName, details.getTwoItemName());
+        showDetailText(mTvAddWorkDaily, details.getCheckDesc());
+        showDetailText(mTvReasonDesc, details.getReasonDesc());
 
         showPhotos(details.getPhotoList(), mPlMeasurePic);
     }
@@ -141,6 +163,37 @@
     @Override
     public void showError(String error) {
         ToastUtils.show(error);
+        showStateHint(HINT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetails();
+            }
+        });
+    }
+
+    private TextView[] detailViews() {
+        return new TextView[]{mTvOneItemName, mTvTwoItemName, mTvAddWorkDaily, mTvReasonDesc};
+    }
+
+    /**
+     * Puts one hint in all four detail texts. They react to taps only when a listener is given.
+     */
+    private void showStateHint(String hint, @Nullable View.OnClickListener listener) {
+        for (TextView view : detailViews()) {
+            view.setHint(hint);
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Shows one loaded value, or the empty hint when there is none. The hint is cleared for a
+     * real value because a TextView also measures its hint.
+     */
+    private void showDetailText(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setHint(TextUtils.isEmpty(value) ? HINT_EMPTY : null);
     }
 
     /**
